Drawables loaded from assets can only come in one size. The loader reads every bitmap as if it were drawn for hdpi and scales it to the screen, so an asset drawn for an xxhdpi phone is blown up from a low-resolution source and looks blurry.

Asset authors should be able to ship the same file in several density folders, "drawable-" plus a standard qualifier such as "drawable-xhdpi/", inside the assets root. The loader should pick the copy that best suits the device. When no density folder holds the file, loading must behave exactly as it does today.

Today `loadDrawable` opens `assets.open(fileName)` directly and builds a `TypedValue` whose `density` is fixed at `DisplayMetrics.DENSITY_HIGH` before handing the stream to `Drawable.createFromResourceStream`. The framework uses that density to scale the decoded bitmap to the display, so every asset is treated as hdpi. On a 480 dpi device a 100×100 px `logo.png` comes out at 200×200 px, upscaled by a factor of two. The only way to get a sharper result is to make the hdpi file bigger, and that makes it wrong on lower densities. Nothing in the class lets an author supply more than one version of a file.

The regular resource system solves this with density-qualified folders, and asset authors already know that convention. I want the same idea here: a file may also live under `drawable-ldpi/`, `drawable-mdpi/`, `drawable-hdpi/`, `drawable-xhdpi/`, `drawable-xxhdpi/` or `drawable-xxxhdpi/` in the assets root. The qualified path is simply that folder plus the name the caller passes, so `icons/logo.png` maps to `drawable-xhdpi/icons/logo.png`. The name callers pass stays the same. `ResourceHelper` keeps calling `assetLoader.loadDrawable(fn)` with the plain name and needs no change.

For the matching I keep two parallel static tables: `DENSITY_QUALIFIERS` in ascending order, and `DENSITY_VALUES` holding the `DisplayMetrics` constant that each qualifier stands for. The search starts at the first bucket whose density is at least the device's `densityDpi`. It goes upward through the higher buckets and only then downward through the lower ones. This mirrors how Android prefers scaling a larger bitmap down over blowing a smaller one up. On a 400 dpi device the values below 400 are 120, 160, 240 and 320, so the start index is 4 (xxhdpi), then 5, then 3, 2, 1, 0. On a device above 640 dpi the loop stops at the last index, so xxxhdpi is tried first and then everything below it.

The obvious alternative is to try every folder with `assets.open` on each load and catch the failures. For apps that ship no density folders at all, which is every current user of this class, that would mean six failed opens and six exceptions per drawable, where today there is one successful open. So I list the assets root once in the constructor with `assets.list("")`. I record which `drawable-*` folders really exist and keep only those indices, in search order, in a `densitySearchOrder` array. When no such folder exists the array is empty. `openBestMatch` then skips its loop and does exactly what `loadDrawable` does today: it opens the unqualified name and sets density to `DENSITY_HIGH`. That keeps the old results and the old cost for existing assets. If `assets.list` throws, I log it under the same tag and fall back to the empty order, so a broken listing only disables the new feature and never breaks loading.

Only folders are checked up front, not individual files. A folder may exist and still not contain a given file, so `openBestMatch` still catches the `IOException` per candidate and moves on. That is cheap, because it only happens for folders that are known to exist. When a candidate opens, the helper writes that folder's density into the caller's `TypedValue` and returns the stream. The density must be set together with the stream it belongs to, which is why the helper fills in the value instead of returning the density separately.

Inside `loadDrawable` the change is small. The `TypedValue` is created first and then passed to `openBestMatch`, which returns the stream. The decode call and the `finally` that closes the stream stay as they are. The old comment about marking the stream as high density is no longer true for qualified files, so it becomes a note that the density follows the folder. The hdpi explanation moves to the fallback branch, where it still applies. If the file exists nowhere, the final `assets.open(fileName)` throws `FileNotFoundException` as it does today. The existing catch logs it and the method returns null, so the failure behaviour is the same.

Take a 480 dpi device with `logo.png` (100×100) at the root and `drawable-xhdpi/logo.png` (150×150). Today the root file is decoded with density 240 and scaled to 200×200. With the new lookup, xxhdpi and xxxhdpi are absent, so xhdpi at index 3 is the first present candidate. That file is decoded with density 320, scaled by 1.5 to 225×225, and drawn from a source that is 50% larger. On a 160 dpi device with the same assets the xhdpi copy is still chosen, because no lower folder exists. It is decoded at 320 and scaled down to 75×75, where the root file would have given roughly 67×67.

`loadXmlDrawable` and `inflateLayout` stay as they are. XML drawables and layouts are not density-scaled bitmaps in the way this problem concerns. Layouts and XML drawables are read from `"assets/" + fileName` through `openXmlResourceParser`, a different path entirely. Extending qualification to them would be a separate decision with its own rules.

There is a lifetime subtlety. The search order depends on `res.getDisplayMetrics().densityDpi`, which is read once in the private constructor. The singleton already keeps only the first caller's context, so the density is fixed at that point too. I extend the `getInstance` comment to say so. Density changes at runtime are rare, for example a display size change in settings. If one happens, the loader keeps using the original order until the process restarts. That matches how the class already treats its context.

The constructor now calls an instance method, `buildDensitySearchOrder`. This is safe because `assets` is assigned on the line before. It touches no other state. The only new import is `java.io.IOException`, which the listing, the helper signature and the per-candidate catch all need. `DisplayMetrics` and `TypedValue` are already imported. `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` are compile-time constants, so they are inlined and do not need newer platform code at run time.

There are some edge cases. A name that already starts with a density folder, such as `drawable-xhdpi/x.png`, is looked up as `drawable-xhdpi/drawable-xhdpi/x.png`, fails, and falls back to the name as given with hdpi density. That is the same as today, only with some failed opens first. A root entry like `drawable-foo` matches no qualifier and is ignored, because the comparison is exact string equality with prefix plus qualifier. An empty or null listing leaves every qualifier absent.

A test, probably with Robolectric and a packaged assets folder, should cover these cases. It should check that an asset present only at the root loads with density 240 as before. It should check that with both xhdpi and xxhdpi folders present a 480 dpi device picks xxhdpi. It should check that a 400 dpi device with only mdpi and xhdpi picks xhdpi before mdpi. It should check that a file missing from a present folder falls through to the next candidate or the root. And it should check that a completely missing file still yields null. The intrinsic width of the returned drawable is an easy way to see which density was applied.

@@ -11,30 +11,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads drawables and layouts from the APK's assets folder. Every method returns null on failure
  * instead of throwing.
+ * <p>
+ * Bitmap drawables may be provided per density by placing copies under density folders in the
+ * assets root, e.g. "drawable-xhdpi/" + fileName. The folder closest to the device's density is
+ * used, preferring higher densities, and an unqualified file is treated as hdpi.
  */
 public class AssetResourceLoader {
     /**
      * Entries from this class are logged under the ResourceHelper tag.
      */
     private static final String TAG = ResourceHelper.class.getSimpleName();
+    /**
+     * Density folder qualifiers in ascending order, with the density each one is decoded at.
+     */
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String DENSITY_FOLDER_PREFIX = "drawable-";
     private static AssetResourceLoader instance;
     Context context;
     Resources res;
     AssetManager assets;
+    /**
+     * Indices into DENSITY_QUALIFIERS whose folder exists in the assets root, best match first.
+     */
+    int[] densitySearchOrder;
 
     private AssetResourceLoader(Context context) {
         this.context = context;
         res = this.context.getResources();
         assets = res.getAssets();
+        densitySearchOrder = buildDensitySearchOrder(res.getDisplayMetrics().densityDpi);
     }
 
     /**
-     * The first caller's context is kept, and contexts passed on later calls are ignored.
+     * The first caller's context is kept, and contexts passed on later calls are ignored. The
+     * device density used to pick density folders is also read once, from that first context.
      */
     public static AssetResourceLoader getInstance(Context context) {
         if (instance != null) {
@@ -48,15 +70,70 @@
         return instance;
     }
 
+    private int[] buildDensitySearchOrder(int deviceDensity) {
+        String[] rootEntries;
+        try {
+            rootEntries = assets.list("");
+        } catch (IOException e) {
+            Log.d(TAG, "", e);
+            return new int[0];
+        }
+        boolean[] present = new boolean[DENSITY_QUALIFIERS.length];
+        if (rootEntries != null) {
+            for (String entry : rootEntries) {
+                for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+                    if (entry.equals(DENSITY_FOLDER_PREFIX + DENSITY_QUALIFIERS[i])) {
+                        present[i] = true;
+                    }
+                }
+            }
+        }
+        // Starts at the first bucket at or above the device density, then goes up, then down.
+        int start = 0;
+        while (start < DENSITY_VALUES.length - 1 && DENSITY_VALUES[start] < deviceDensity) {
+            start++;
+        }
+        int[] order = new int[DENSITY_QUALIFIERS.length];
+        int count = 0;
+        for (int i = start; i < DENSITY_QUALIFIERS.length; i++) {
+            if (present[i]) {
+                order[count++] = i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (present[i]) {
+                order[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        return result;
+    }
+
+    private InputStream openBestMatch(String fileName, TypedValue value) throws IOException {
+        for (int i : densitySearchOrder) {
+            try {
+                InputStream is = assets.open(DENSITY_FOLDER_PREFIX + DENSITY_QUALIFIERS[i] + "/"
+                        + fileName);
+                value.density = DENSITY_VALUES[i];
+                return is;
+            } catch (IOException e) {
+                // Not provided at this density, try the next folder.
+            }
+        }
+        // Unqualified assets are marked as high density, so the bitmap is scaled from hdpi to the
+        // device's density.
+        value.density = DisplayMetrics.DENSITY_HIGH;
+        return assets.open(fileName);
+    }
+
     public final Drawable loadDrawable(String fileName) {
         Drawable d = null;
         InputStream is = null;
         try {
-            is = assets.open(fileName);
             TypedValue value = new TypedValue();
-            // Marks the stream as high density, so the bitmap is scaled from hdpi to the device's
-            // density.
-            value.density = DisplayMetrics.DENSITY_HIGH;
+            // Sets value.density to the density of the folder the stream was opened from.
+            is = openBestMatch(fileName, value);
             d = Drawable.createFromResourceStream(res, value, is, null);
         } catch (Exception e) {
             Log.d(TAG, "", e);
